When the Name Server starts or shuts down, what goes wrong is almost invisible. The polling intervals read from properties are applied silently. A failure while building the frame title is swallowed with no trace. A missing icon resource gives no hint. Frame setup and close-page failures are only dumped with printStackTrace. The exit path does not say whether it ends the JVM or leaves a host running.

Startup and shutdown should report these facts through the standard Java logging facility. That way, a misconfigured polling property or a broken frame setup can be diagnosed from the log. Start-up and shutdown behaviour must stay exactly as it is.

Today `initModule` runs the parent initialization on a SwingWorker and then fills three polling slots. Each slot reads the property named in `ZoneConstants.POLLING_PROPERTIES` at that index, passes the slot's current interval as the fallback, and stores the result back. Nothing records what came out. If an operator sets a polling property and the Name Server keeps polling at the old rate, nothing shows which value each slot ended up with. Nothing shows whether the property was ever consulted either.

In `finished`, the title is built inside an inner try whose catch block is empty. The comment explains why it is swallowed: the icon, size, preferences and visibility steps must still run. But the swallowing also discards the only evidence of the failure. The outer catch calls `ex.printStackTrace()`, and so does the `MalformedURLException` handler in `close`. Both bypass any configured logging and carry no context. Nobody can tell which step failed or which document base the close page was resolved against.

The icon is loaded with `getResource("/tool_nameserver_16.gif")`, and the result is passed straight to the toolkit. If the resource is not on the classpath, `getResource` returns null. Whatever the toolkit then does with it, the cause is lost.

The file has no logging today, so I bring in `java.util.logging`, which is in the standard library and needs no new dependency. I add the two imports and one static `Logger` named after the class. A private static logger in this subclass does not touch any name other code relies on. I considered keeping `printStackTrace` and adding `System.err` messages beside it. That would scatter unstructured output and give no way to turn diagnostics up or down. A logger gives levels: FINE for progress, CONFIG for resolved settings, WARNING for recoverable failures, and SEVERE for the frame setup failure.

For the polling slots I turn the three copied statements into a loop over slots 0 to 2. Each pass reads the current interval into a local, resolves the property with that local as the fallback, stores the result, and logs the slot, the property name, and the previous and resolved values. The order of calls per slot stays the same: get, then read the property, then set. The slots are still processed 0, 1, 2. I use `int` locals because `getPropInt` evidently returns an int and already takes the current interval as its int fallback. The comment above the block gains a sentence about the logging so it stays true. Suppose slot 0 currently holds 60 and its property is set to 120. Today the slot silently becomes 120. With the change it still becomes 120, and a CONFIG record reads "Polling interval slot 0 (property name): 60 -> 120". If the property is absent, `getPropInt` probably returns the fallback, and the record shows "60 -> 60". That is exactly the clue needed when someone believes the property was applied. I also log at FINE around `initParentModule()`. If the worker stalls, the log then shows whether it got past the parent initialization.

In `finished` I log at FINE that initialization is done, together with the application flag. I split the icon lookup so the URL is held in a local and a WARNING is logged when it is null. The same URL, null or not, is then handed to `getImage` exactly as before, so behaviour does not change. The empty title catch now logs a WARNING with the exception and still swallows it. The comment changes from "swallowed" to "logged and swallowed" so it stays accurate. The outer `printStackTrace` becomes a SEVERE record with a message naming the frame setup. With the default console handler this still reaches standard error, now with a timestamp and a message.

In `close`, the `MalformedURLException` handler logs a WARNING that includes the relative `closewinURL` and the result of `getDocumentBase()`, plus the exception itself. The application branch logs at INFO that the frame is being closed and whether this is a sub module. Just before `System.exit(0)` it logs that the JVM is exiting. Since `main`'s window listener calls `close` and then exits, a shutdown that hangs can be placed before or after the dispose from the log alone. The exit condition on `isSubModule()` is untouched.

I leave `checkWebLicenseAndSendRequest` and `main` as they are. The request path already turns every failure into an exception for its callers, and `main` has no silent failure to surface. Widening the change there would not serve startup and shutdown diagnosis.

Edge cases are few. Logging calls must not throw, and string concatenation with a null `getDocumentBase()` simply prints "null". The loop bound of 3 matches the three slots handled today, so the loop touches no additional property index. No results, exceptions or visible texts change, apart from the frame setup and close-page stack traces now going through the logger instead of `printStackTrace`.

A test should attach a handler to the class logger at level ALL. It should set a polling property and check that a CONFIG record shows the previous and resolved value for the right slot, and that `ZoneAdministration.getPollingInterval` returns the same values as without logging. A second case should make `getTitle` throw. It should check that a WARNING is recorded while the frame still gets its 800 by 440 size and becomes visible.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -40,6 +42,10 @@
 
 public class NameServerApplet_SS extends NameServerApplet implements ZoneConstants
 {
+	/**
+	 * Diagnostics for start-up, polling configuration and shutdown of the Name Server module.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( NameServerApplet_SS.class.getName() );
 
 	/**
 	 * Lets the anonymous SwingWorker below reach the superclass initModule, since super inside
@@ -70,48 +76,54 @@
 				progressWindow.increaseProgress();
 				progressWindow.setActivity("Authenticating the user ...");
 
+				LOGGER.fine( "Starting parent module initialization for " + module );
 				initParentModule();
+				LOGGER.fine( "Parent module initialization finished for " + module );
 
 				// For each of the polling slots 0, 1 and 2, the property named at that index in
 				// POLLING_PROPERTIES is read, with the slot's current interval passed as the
-				// fallback value, and the result is stored back into the same slot.
-				ZoneAdministration.setPollingInterval( 
-					0, 
-					WTProperties.getPropInt(
-						ZoneConstants.POLLING_PROPERTIES[0], 
-						ZoneAdministration.getPollingInterval( 
-							0 ) ));
-				ZoneAdministration.setPollingInterval( 
-					1, 
-					WTProperties.getPropInt(
-						ZoneConstants.POLLING_PROPERTIES[1], 
-						ZoneAdministration.getPollingInterval( 
-							1 ) ));
-				ZoneAdministration.setPollingInterval( 
-					2, 
-					WTProperties.getPropInt(
-						ZoneConstants.POLLING_PROPERTIES[2], 
-						ZoneAdministration.getPollingInterval( 
-							2 ) ));
+				// fallback value, and the result is stored back into the same slot. The previous
+				// and resolved interval of each slot is logged so an ignored or missing property
+				// can be told apart from one that took effect.
+				for ( int slot = 0; slot < 3; slot++ )
+				{
+					int previous = ZoneAdministration.getPollingInterval( slot );
+					int resolved = WTProperties.getPropInt(
+						ZoneConstants.POLLING_PROPERTIES[slot], 
+						previous );
+					ZoneAdministration.setPollingInterval( slot, resolved );
+					LOGGER.config( "Polling interval slot " + slot + " (" 
+						+ ZoneConstants.POLLING_PROPERTIES[slot] + "): " 
+						+ previous + " -> " + resolved );
+				}
 				return null;
 			}
 
 			public void finished()
 			{
 				progressWindow.stop();
+				LOGGER.fine( "Name Server initialization finished, application mode: " 
+					+ isApplication() );
 				if ( isApplication() )
 				{
 					try 
 					{ 
-						Image icon = Toolkit.getDefaultToolkit().getImage( 
-							this.getClass().getResource( "/tool_nameserver_16.gif" ));
+						URL iconUrl = this.getClass().getResource( "/tool_nameserver_16.gif" );
+						if ( iconUrl == null )
+						{
+							LOGGER.warning( "Frame icon resource /tool_nameserver_16.gif not found" );
+						}
+						Image icon = Toolkit.getDefaultToolkit().getImage( iconUrl );
 						frame.setIconImage(icon);
-						// A failure while building the title is swallowed so the icon, size,
-						// preferences and visibility steps still run.
+						// A failure while building the title is logged and swallowed so the icon,
+						// size, preferences and visibility steps still run.
 						try
 						{
 							frame.setTitle( getTitle(WTModule.NameServer.getDescription()));
-						}catch ( Exception e ){}
+						}catch ( Exception e )
+						{
+							LOGGER.log( Level.WARNING, "Could not build the Name Server frame title", e );
+						}
 						frame.setSize( 800, 440 ); 
 						frame.validate(); 
 						// Preferences are restored after the default 800 by 440 size is applied
@@ -121,7 +133,7 @@
 	    			} 
     				catch ( Exception ex ) 
     				{
-	        			ex.printStackTrace();
+	        			LOGGER.log( Level.SEVERE, "Failed to prepare the Name Server application frame", ex );
 	   			}  			
 
 				}
@@ -185,18 +197,21 @@
 		}
 		catch( MalformedURLException e )
 		{ 
-		    e.printStackTrace();
+		    LOGGER.log( Level.WARNING, "Could not build close page URL '" + closewinURL 
+			+ "' against document base " + getDocumentBase(), e );
 		}
 	    }
 	    else
 	    {
                 final Frame frame = getParentFrame(this);
 
+                LOGGER.info( "Closing Name Server frame, sub module: " + isSubModule() );
                 frame.setVisible( false );
                 frame.dispose();
 		// A sub module shares the JVM with its host, so only a standalone run exits.
 		if ( !isSubModule() )
 		{
+			LOGGER.info( "Name Server standalone run is exiting the JVM" );
 			System.exit( 0 );
 		}
 	    }
